The WeChat, QQ and Weibo bind requests are sent even when the authorisation code or token is missing. A cancelled or failed third-party login can pass null or empty values, and the request still goes out with them. A bind with missing credentials should stop locally with a clear failure message, without a network call. A QQ or Weibo bind missing either of its two values should also fail.

Today bindWeChat puts wechatAuthCode into the parameter map without checking it and hands the map to ApiHelper. A comment even notes that HashMap keeps a null value as given. bindQQ and bindSina do the same with their token pairs. A null, empty or whitespace-only value therefore reaches the server. What it becomes there depends on how ApiHelper serialises the map, probably a missing or blank form field. At best the server rejects the request after a round trip. At worst a half-filled QQ or Weibo pair is stored. The presenter passes these values straight from the login flow, so a cancelled authorisation is a realistic source of them.

I want each bind method to check its inputs before building the map. If any required value is blank, it calls callBack.fail with a short message naming the platform, returns at once, and never calls ApiHelper. I use fail and not outTime. In this class outTime means a transport error from onError, while fail already carries a human-readable reason from onFai, so the presenter's existing failure path shows the message. I could validate in the presenter instead, but the model is the place that knows which keys each request needs. Keeping the check next to the params.put calls also protects any other caller of these methods. One small private static helper that treats null or trimmed-empty strings as blank keeps the three checks identical. I put it just after the empty changePhone stub. The comment about HashMap storing null no longer describes what reaches the map, so I cut it back to the part that stays true.

Take two examples. Today bindQQ("abc", null, cb) sends a map holding qqAccessToken=abc and qqOpenId=null, and cb later receives whatever the server answers. After the change, cb.fail("QQ authorization failed") is called right away and no request is made. bindWeChat("   ", cb) today sends a whitespace code. Afterwards it calls cb.fail("WeChat authorization failed"). A normal call such as bindSina("tok", "123", cb) passes both checks and builds the same map under the same weiboAccessToken and weiboUid keys as before.

One edge case matters: the failure callback now runs synchronously, before the bind method returns. Before, it always arrived later through BaseHttpCallback. The presenter probably only shows a message in fail, so this should be harmless, but it still has to be checked. The unbind methods and getBindInfo take no caller-supplied values and stay untouched. The success, onFai and onError mappings are unchanged for requests that are actually sent.

Tests should cover three things for each of the three bind methods. A null, an empty and a whitespace-only value each cause exactly one fail call with the platform message and no ApiHelper call. For QQ and Weibo, a blank value in either position alone is enough to fail. Valid values still produce the same parameter map and the same callback behaviour as today.

@@ -64,11 +64,24 @@
 
     }
 
+    /**
+     * A credential that is null, empty or only whitespace cannot bind an account.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void bindWeChat(String wechatAuthCode, final DataCallBack callBack) {
+        // Without an authorisation code the server cannot bind anything, so fail at once and send
+        // no request.
+        if (isBlank(wechatAuthCode)) {
+            callBack.fail("WeChat authorization failed");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        // The key is the request parameter name. HashMap stores the value as given, including
-        // null.
+        // The key is the request parameter name.
         params.put("wechatAuthCode", wechatAuthCode);
 
         ApiHelper.getInstance().bindWeChat(context,
@@ -119,6 +132,12 @@
 
     @Override
     public void bindQQ(String qqAccessToken, String qqOpenId, final DataCallBack callBack) {
+        // Both values are needed; a half-filled pair is rejected before any request.
+        if (isBlank(qqAccessToken) || isBlank(qqOpenId)) {
+            callBack.fail("QQ authorization failed");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("qqAccessToken", qqAccessToken);
         // Both QQ values travel in one map under two separate keys.
@@ -167,6 +186,12 @@
 
     @Override
     public void bindSina(String weiBoAccessToken, String weiBoUid, final DataCallBack callBack) {
+        // Both values are needed; a half-filled pair is rejected before any request.
+        if (isBlank(weiBoAccessToken) || isBlank(weiBoUid)) {
+            callBack.fail("Weibo authorization failed");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // The keys are spelled weibo while the parameter names use weiBo, and ApiHelper receives
         // only the keys.
